The flaky test provider can only ever answer with a single device row. Every provider-backed test therefore checks a one-device list. Nothing shows that the loader keeps every row of an answer, or that it keeps them in the provider's order, once it has gone through some null answers first. The companion test covers several devices, but only on a first-try answer. I want the flaky provider to be able to answer with several rows. I also want a case showing that a multi-row answer arriving after retries is returned complete, in order, and cached.

Today FlakyProvider has two static knobs. nullAnswers says how many leading queries get null. queries counts the calls since load last reset it. Once the null answers run out, query builds a MatrixCursor and adds exactly one row: device id "d1", name "Living room TV", class 2, "_id" 7L. The load helper sets the two statics, registers the provider under the authority, starts loadDevices and waits on a latch for up to ten seconds. The retry test uses it with 3 and with 100 null answers, and in the first case the answer that finally arrives is that one row.

This leaves a gap. A loader that reads only the first row of a cursor would pass every FlakyProvider test, and so would one that drops rows or reverses them after a retry. The companion test does read four devices in order, but that provider answers at once, so the retry path never sees more than one row. That the list survives a retry intact, and that the whole list is what gets cached, is not pinned down anywhere.

The fix belongs in the test provider, because that is where the shape of the answer is decided. I give FlakyProvider a third static, rows, that says how many device rows each non-null answer carries. It is static for the reason the nullAnswers comment already gives: Robolectric builds the provider instance itself, so the test can only reach it through the class. The first row stays exactly as it is today, so the existing assertions on "Living room TV", id 7 and class 2 keep holding. Each later row n, counting from 1, gets device id "d" + n, cp id "cp" + n, name "Device " + n and "_id" 6L + n. The ids run on from 7 without gaps, and each row can be told apart by any of its fields. The other columns copy the first row's values, so each row lines up with the same column array.

I add the extra rows with a loop from 2 to rows rather than with a row table. That keeps the single hard-coded first row readable, and a rows value of 1 or less adds nothing beyond it, which is today's behaviour. The comment above the row has to change. It currently says each value sits at the index of its column and that "_id" holds 7L. That stays true for the first row, but it now needs to say how later rows are numbered.

The load helper gains an overload taking nullAnswers and rows. The existing one-argument form delegates with rows 1, so the retry test's calls load(3) and load(100) behave as before. The helper has to reset rows along with the two counters, because the statics outlive a single load. Without the reset, a test that asked for three rows would leave three behind for whatever ran next in the same JVM. The javadoc that speaks of resetting "both static counters" would then be false, so I reword it to cover all three fields and say why rows is reset too.

I considered making the provider return a configurable list of full rows passed in from the test. That would let each test spell out its data, but it would push column-ordered Object arrays into every test for no gain. The property under test is count and order, and a derived numbering shows both.

The new test calls load(2, 3). Under the current provider that request cannot even be expressed: the answer after two nulls would hold one row. With the change, queries 1 and 2 get null and query 3 gets three rows. So FlakyProvider.queries is 3, and the list builds into "7 d1 Living room TV", "8 d2 Device 2", "9 d3 Device 3". I build each entry as getId plus device id plus name, the same way the companion test does. That checks the numeric id and the string id together, and it avoids assuming whether getId returns an int or a long. The test finishes with assertSame against getDevices, as the companion test does, so the cache is known to hold the whole three-device list that the callback received. I leave out the prefs comparison here. The companion test already covers that, and I don't want this case to lean on the prefs state another load may have left.

For edge cases: with rows 1 the cursor is byte-for-byte what it is today. A value of 0 would still produce the first row, because the loop simply does not run. I note in the field's comment that the first row is always present, so nobody reads 0 as "empty answer". That case would need its own, separate option. The cap of ten retries is unaffected, since rows only matters once a non-null answer is returned.

The file's opening comment also says FlakyProvider "then returns one row", and the class javadoc says "then one device row". Both become inaccurate, so I update them to say it returns a set number of rows, one by default. I also mention in the opening comment that the tests check all rows are kept in order. No imports are needed, since ArrayList, List.of and the assert methods are already in use. No existing assertion is loosened: the retry test, the icon test and the saved-order test read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the device list manager against content providers registered under the authority the load
  * queries. One provider is the installed companion with four devices. The other, FlakyProvider,
- * answers null a set number of times and then returns one row. Loading reports through a callback,
- * so each load waits on a latch the callback releases, for up to ten seconds. The tests check that
- * loaded devices are cached both in memory and in prefs, and that the retry count is capped. They
+ * answers null a set number of times and then returns a set number of rows, one by default.
+ * Loading reports through a callback, so each load waits on a latch the callback releases, for up
+ * to ten seconds. The tests check that loaded devices are cached both in memory and in prefs, that
+ * every row of an answer is kept in order, and that the retry count is capped. They
  * also check that class codes map to drawables and that a saved order reads back from prefs and
  * from a file.
  */
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrDataManagerTest {
 
-    /** Answers null for the first nullAnswers queries, then one device row. */
+    /** Answers null for the first nullAnswers queries, then rows device rows. */
     public static class FlakyProvider extends ContentProvider {
         /**
          * How many leading queries get null; static because Robolectric builds the provider
@@ -63,6 +64,12 @@
          * loader made.
          */
         static int queries;
+        /**
+         * How many device rows each non-null answer carries. The first row is always the living
+         * room TV, so a value below one still gives that single row; row n, counting from 1, has
+         * device id "d" + n.
+         */
+        static int rows = 1;
 
         @Override
         public boolean onCreate() {
@@ -77,14 +84,19 @@
             if (queries <= nullAnswers) {
                 return null;
             }
-            // Each value in the row sits at the index of its column, so "_id" holds 7L and
-            // "class_id" holds 2, which the retry test reads back.
+            // Each value in a row sits at the index of its column. In the first row "_id" holds 7L
+            // and "class_id" holds 2, which the retry test reads back; each later row n is named
+            // "Device " + n and its "_id" counts on from 7L, so the ids run 7, 8, 9 and so on.
             String[] columns = {"device_id", "cp_device_id", "device_name", "manufacturer_name", "class_id",
                     "class_name", "room_id", "room_name", "_id", "update_time", "deleted", "openid",
                     "version_code", "brand_id", "area_id", "sp_id"};
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{"d1", "cp1", "Living room TV", "Acme", 2, "TV", 1, "Living room", 7L, 0L,
                     0, "o", 1, 3, 4, 5});
+            for (int n = 2; n <= rows; n++) {
+                cursor.addRow(new Object[]{"d" + n, "cp" + n, "Device " + n, "Acme", 2, "TV", 1, "Living room",
+                        6L + n, 0L, 0, "o", 1, 3, 4, 5});
+            }
             return cursor;
         }
 
@@ -116,14 +128,21 @@
         }
     }
 
+    /** Loads from a provider whose non-null answer is the single living room TV row. */
+    private List<IrDeviceInfo> load(int nullAnswers) throws InterruptedException {
+        return load(nullAnswers, 1);
+    }
+
     /**
-     * Resets both static counters before registering the provider; otherwise counts left by an
-     * earlier load in the same test would shift which query first succeeds. The assertion fails if
-     * the callback has not run within ten seconds.
+     * Resets all three static fields before registering the provider; otherwise counts left by an
+     * earlier load in the same test would shift which query first succeeds, and a row count left
+     * by an earlier load would change the answer. The assertion fails if the callback has not run
+     * within ten seconds.
      */
-    private List<IrDeviceInfo> load(int nullAnswers) throws InterruptedException {
+    private List<IrDeviceInfo> load(int nullAnswers, int rows) throws InterruptedException {
         FlakyProvider.nullAnswers = nullAnswers;
         FlakyProvider.queries = 0;
+        FlakyProvider.rows = rows;
         Robolectric.setupContentProvider(FlakyProvider.class, "www.vivo.com.vhome.ir.db");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<IrDeviceInfo>> result = new AtomicReference<>();
@@ -180,6 +199,21 @@
         // what stops it; it still calls back, with an empty list, and leaves the cache empty.
         assertEquals(10, FlakyProvider.queries);
         assertTrue(IrDataManager.getInstance().getDevices().isEmpty());
+    }
+
+    @Test
+    public void loadKeepsEveryRowOfAnAnswerAfterRetries() throws Exception {
+        List<IrDeviceInfo> devices = load(2, 3);
+        // Two null answers, then the answer that carries three rows.
+        assertEquals(3, FlakyProvider.queries);
+        List<String> entries = new ArrayList<>();
+        for (IrDeviceInfo device : devices) {
+            entries.add(device.getId() + " " + device.getDeviceId() + " " + device.getDeviceName());
+        }
+        // Every row is kept, in the order the provider returned them.
+        assertEquals(List.of("7 d1 Living room TV", "8 d2 Device 2", "9 d3 Device 3"), entries);
+        // The cache holds the whole list the callback received, not just its first device.
+        assertSame(devices, IrDataManager.getInstance().getDevices());
     }
 
     @Test
